Plugins that come bundled in assets are copied out again on every update request, even when the file from an earlier run is still there and its hash matches the expected one. Downloaded plugins already skip the install step in that situation. Bundled plugins should get the same shortcut, so that repeat loads avoid needless disk writes and report success right away.

Today `updatePlugin` has two branches. The download branch gets a target file from the storage. If `request.getFileHash()` is non-null, the file exists, and `HashUtils.fileHash(file)` equals the expected hash, it sets the install path, sets state 4, dispatches success and returns without calling `installPlugin`. The assets branch has no such check. Once the cancel check passes, it always calls `FileUtils.copyAsset` and then sets state 3. So a bundled plugin whose copy is already in place and verified still gets rewritten on every request. That is wasted I/O, and it is an extra chance to fail with error 2004 for a file that was already good.

I want the assets branch to behave like the download branch when the request carries a hash. The check and the success bookkeeping would then appear twice, and the only difference is the state value: 3 for assets, 4 for downloads. So I move them into one private static helper next to `dispatchSuccess`. It takes the request, the file and the state to record, and returns whether the file was reused. Both branches call it and return true when it succeeds. I move the existing comment about reusing a matching file onto the helper and widen it to cover copying as well as installing. This keeps the two paths from drifting apart, and that matters more than saving a few lines. I also considered hashing the asset stream itself and comparing it with the file, but nothing in this class reads assets except through `FileUtils.copyAsset`. The expected hash on the request is the value the download path already trusts, so I use that.

In the assets branch the check goes after the second `isCanceled` check and before the copy. A request cancelled while its file was being resolved still reports cancellation and does not report success. When `needsCleanup()` is true, the storage deletes the plugin earlier, so the file probably no longer exists and the copy runs as before. The storage call for assets passes `false` for caching, so whether an old copy survives at that path still has to be checked against the storage. If the file is not there, the helper simply returns false and nothing changes. As in the download path, the hash comparison sits outside the try block.

Some examples. An assets request with expected hash "h1", where the resolved file exists and hashes to "h1", currently copies the asset again and ends in state 3 with success. With the helper it skips the copy, sets the install path to the file's absolute path, and ends in state 3 with success. The same request with a null hash, or with a file whose hash differs, still goes through `copyAsset` exactly as today, including the 2004 failure on error. Download requests keep their current results, with state 4 on a match.

A test should cover an assets request with a matching pre-existing file and assert that no copy happens, the state is 3, and `onUpdateSuccess` fires once. Another should cover a hash mismatch and confirm the copy still runs. A third should cover a request cancelled before the check and confirm it still reports `onUpdateCanceled`.

@@ -62,6 +62,18 @@
         request.getManager().getCallback().onUpdateSuccess(request);
     }
 
+    // An existing file whose hash already matches is used without copying or installing again
+    private static boolean reuseExistingFile(PluginRequest request, File file, int state) {
+        String fileHash = request.getFileHash();
+        if (fileHash == null || !file.exists() || !TextUtils.equals(HashUtils.fileHash(file), fileHash)) {
+            return false;
+        }
+        request.setInstallPath(file.getAbsolutePath());
+        request.setState(state);
+        dispatchSuccess(request);
+        return true;
+    }
+
     @Override
     public final Updater setListener(Updater.Installer installer) {
         this.installer = installer;
@@ -100,6 +112,9 @@
                 dispatchCanceled(request);
                 return false;
             }
+            if (reuseExistingFile(request, file, 3)) {
+                return true;
+            }
             try {
                 FileUtils.copyAsset(this.mContext, request.getAssetPath(), file);
                 request.setInstallPath(file.getAbsolutePath());
@@ -122,11 +137,7 @@
                 notifyUpdateFailed(request, new PluginError.UpdateError(t, 2003));
                 return false;
             }
-            // An existing file whose hash already matches is used without installing again
-            if (request.getFileHash() != null && file.exists() && TextUtils.equals(HashUtils.fileHash(file), request.getFileHash())) {
-                request.setInstallPath(file.getAbsolutePath());
-                request.setState(4);
-                dispatchSuccess(request);
+            if (reuseExistingFile(request, file, 4)) {
                 return true;
             }
             try {
